The two drawing callbacks that paint an outline's path or a plain path always put it on top of the content, so an opaque or filled brush covers what it should decorate. Let whoever builds the callback choose to have the path painted underneath the content instead, so the same callbacks can serve as backgrounds. Callbacks built as they are today must keep painting over the content.

Branches 23 and 24 do the same job with a different owner: one takes the path from a GenericOutline, the other casts owner straight to GraphicsPath. Both call drawContent first and drawPath second, with the order fixed in the code. That suits a border or an overlay, but it rules out a background: with an opaque brush and a path that spans the whole area, the content is painted and then completely hidden. The object holds only id, owner and item, and in these branches owner is the path source and item the brush, so nothing is left to express a different order.

I want the order to be a choice made when the callback is built, next to the other fixed values. A separate id per order is the other obvious route, but it would duplicate both branches just to swap two calls, and any new number would need checking against ids already in use elsewhere. Wrapping the brush or the path in a holder that carries the order would change what item or owner means for these ids and complicate their casts. A fourth constructor value, a Boolean called behindContent that defaults to false, leaves the existing three meanings alone.

Compatibility rests on that default. ComponentHost.kt builds DispatchLambda(3, select, str), and that call still compiles and gets false, which only the drawing branches read anyway. Kotlin callers are covered by the default value, but Java code would lose the three-argument constructor, so I mark the primary constructor with JvmOverloads to keep that signature. The new property is exposed as a field like its neighbours, and the class comment has to say which branches look at it, since a caller could otherwise expect it to affect any id.

Take id 24 with a GraphicsPath as owner and a GraphicsBrush as item. Today invoking it with a ContentScope gives content, then path. With the new value omitted or false, the sequence is identical. With true it becomes path, then content, so anything the content paints lands on top of the brush. Id 23 behaves the same way, using the path read from its outline. In the default order I keep the owner and item casts after drawContent, so a wrongly paired object still fails at the same point as before. With true the casts naturally come first, and a bad pairing fails before any content is drawn.

A test should use a recording scope and pin the order of the two operations for both ids: content before path when built with three arguments, path before content when built with true. It should also check that each runs exactly once per call and that the branch still returns Unit. One more case worth having is an id outside the drawing pair built with true, giving the same result as with false, because the option is meant to be ignored there.

@@ -92,10 +92,17 @@
 import velocity.PointerVelocityTracker
 
 /**
- * id selects the branch, and owner and item stay the same across calls. The arity 1 given to
- * Lambda matches the single invoke parameter.
+ * id selects the branch, and owner and item stay the same across calls. behindContent is read only
+ * by the two path drawing branches (23 and 24), where true paints the path under the content
+ * instead of over it. Every other branch ignores it. The arity 1 given to Lambda matches the
+ * single invoke parameter.
  */
-class DispatchLambda(@JvmField val id: Int, @JvmField val owner: Any?, @JvmField val item: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val owner: Any?,
+    @JvmField val item: Any?,
+    @JvmField val behindContent: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(it: Any?): Any? = when(id){
         1 -> {
@@ -403,15 +410,27 @@
         }
         23 -> {
             it as ContentScope
-            // drawContent runs first, so the path is drawn over the content with the given brush.
-            it.drawContent()
-            it.drawPath((owner as GenericOutline).path, item as GraphicsBrush)
+            // Whatever is drawn last ends up on top. By default that is the path, and with
+            // behindContent set it is the content.
+            if (behindContent) {
+                it.drawPath((owner as GenericOutline).path, item as GraphicsBrush)
+                it.drawContent()
+            } else {
+                it.drawContent()
+                it.drawPath((owner as GenericOutline).path, item as GraphicsBrush)
+            }
             Unit
         }
         24 -> {
             it as ContentScope
-            it.drawContent()
-            it.drawPath((owner as GraphicsPath), item as GraphicsBrush)
+            // Same order rule as the branch above, with the path given directly.
+            if (behindContent) {
+                it.drawPath((owner as GraphicsPath), item as GraphicsBrush)
+                it.drawContent()
+            } else {
+                it.drawContent()
+                it.drawPath((owner as GraphicsPath), item as GraphicsBrush)
+            }
             Unit
         }
         25 -> {
